When an image rendered through subcomposeImageLambda fails to load, nothing in the log says so, and a missing picture cannot be told from a slow one. Each failed load should leave one warning naming the requested data and the cause, without repeats on recomposition.

When subcomposeImageLambda draws, it passes subcomposeImage to w4.p_2.b and does nothing else. The scope carries the Coil painter, and that painter's state holds the error result once a load has failed, but the lambda never looks at it. A broken address or a decoding error therefore leaves no trace here, and the screen just lacks a picture.

I want to read the painter state in the drawing branch, right before the w4.p_2.b call, because the request and its throwable are both reachable there. Coil's painter state is observable by Compose, so reading it during composition should also bring the lambda back when a load fails after the first pass. The price is that this lambda may recompose on state changes it did not observe itself before. The arguments to w4.p_2.b stay as they are, so the drawn content should not differ.

Logging during composition can repeat, since the same error state may be seen many times. I therefore remember which throwables have been reported. Keeping only the last one would let two failing images alternate and fill the log, so a set fits better. It holds its entries weakly, because this object lives as long as the process and should not keep old exceptions alive. The set is not synchronized, which is fine as long as these images compose on the main thread, as they probably do. The message also contains the throwable's own text, because Android's Log can leave out the stack trace for an UnknownHostException.

Take a request for "phone_1.png" that fails with an IOException saying "timeout". Today nothing is logged. Afterwards there is one warning, "Image load failed for phone_1.png: java.io.IOException: timeout", and a recomposition with the same throwable adds nothing. A retry that fails with a new exception logs again, which is right because it is a separate failure. With changedSubcompose at 18 and composer.s() true, the drawing branch is not entered, so nothing is logged. A test should pin down the single warning per throwable and the silence for loading and successful states.

@@ -10,7 +10,11 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import android.util.Log
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import java.util.Collections
+import java.util.WeakHashMap
 import k0.*
 
 import app.theme.LocalAppColors
@@ -18,6 +22,20 @@
 import f0.d2_2
 
 object ScreenLambdas {
+    private const val TAG = "ScreenLambdas"
+
+    // Throwables already logged, held weakly, so that recomposition does not repeat a warning.
+    private val reportedFailures: MutableSet<Throwable> = Collections.newSetFromMap(WeakHashMap())
+
+    // Logs a failed image load once, with the requested data and the cause.
+    private fun logImageFailure(subcomposeImage: SubcomposeAsyncImageScope) {
+        val state = subcomposeImage.painter.state
+        if (state is AsyncImagePainter.State.Error && reportedFailures.add(state.result.throwable)) {
+            val cause = state.result.throwable
+            Log.w(TAG, "Image load failed for ${state.result.request.data}: $cause", cause)
+        }
+    }
+
     // Кэшированный lambda для содержимого SubcomposeAsyncImage
     val subcomposeImageLambda: s0.a_2 = s0.a_2(
         -1715863676,
@@ -32,6 +50,7 @@
             // For example, incoming 16 with H false gives 18; (18 and 91) is 18, so composer.s()
             // decides whether to draw. Only bits under 14 are passed down.
             if ((changedSubcompose and 91) != 18 || !composer.s()) {
+                logImageFailure(subcomposeImage)
                 w4.p_2.b(subcomposeImage, null, null, null, null, null, 0.0f, null, composer, changedSubcompose and 14, 127)
             } else {
                 composer.u()
